The flipper tells its change listener about forward steps only. A backward flip through showPrevious changes the displayed child without any callback, so whatever the listener keeps in step, such as the shadow, falls out of sync. Callers should be able to opt in to hearing about backward steps as well, without changing today's forward-only behaviour by default.

Right now showNext calls changeListener.changeShadow() before super.showNext(), but showPrevious is not overridden at all. A backward step goes straight to the AdapterViewFlipper implementation and the listener never hears about it. The fragment uses this listener to update a shadow whenever a flipper moves. If a touch gesture or anything else steps a flipper backwards, the shadow stays as it was while the content changes.

The obvious alternative is to override showPrevious so it always calls the listener. That changes behaviour for every existing caller, and some may call showPrevious and not expect a shadow update, so I make it opt-in. A boolean field, notifyOnPrevious, defaults to false, and a setter turns it on. I thought about widening OnChangeListener with a direction argument. That would break the fragment's anonymous implementation of changeShadow(), so the interface stays as it is. An XML attribute would need a new styleable entry the constructor cannot rely on, so a plain setter is the right fit.

The override mirrors showNext. It checks the flag and a non-null changeListener, calls changeShadow() before the child changes, and then delegates to super.showPrevious(). With the flag off, a flipper showing child 2 moves to child 1 on showPrevious and the listener is not called, exactly as today. With the flag on, the same call first runs changeShadow() once and then moves to child 1. showNext is untouched, so forward steps report as before in both cases. release() already nulls changeListener, so a released flipper with the flag on simply skips the callback through the null check. The flag is not reset there, which is harmless.

A test should pin down that showPrevious calls the listener exactly once when enabled and not at all when disabled. It should also check that the callback comes before the displayed child index changes, and that showNext still calls the listener once either way.

@@ -25,6 +25,7 @@
 	private int flipperCount = 0;
 	private int index = 0;
 	OnChangeListener changeListener = null;
+	private boolean notifyOnPrevious = false;
 
 	public CoverAdapterViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +89,23 @@
 		super.showNext();
 	};
 
+	/**
+	 * When enabled, backward steps through showPrevious also call the change listener before the
+	 * displayed child changes, so the shadow stays in step when flipping in either direction.
+	 */
+	public void setNotifyOnPrevious(boolean notify) {
+		notifyOnPrevious = notify;
+	}
+
+	@Override
+	public void showPrevious() {
+		// Only reported when enabled, so callers relying on forward-only reports see no change.
+		if (notifyOnPrevious && changeListener != null) {
+			changeListener.changeShadow();
+		}
+		super.showPrevious();
+	}
+
 	public void release() {
 		// Drops the listeners and the adapter so the view no longer refers to the fragment's
 		// listener objects.
